Weapon inputs are recognised too loosely. A right click with the Blood Blade and a sneak press with the Storm Shield share one double-input timer. With the blade in one hand and the shield in the other, a right click followed by a shift fires the shield's Double Shift. A plain right click on a door or chest also fires an ability, and can start a Blood Blade double click. When an ability input is taken, vanilla still acts on it, so the Titanium Axe strips logs as its ability fires.

Each double input should count only inputs of its own kind. Block use should stay with the block, and an ability input should belong to the ability alone.

Today `onInteract` looks up the weapon in the main hand and switches on its type. Each case calls `use` directly with ability 1 or 2, depending on the action and on whether the player is sneaking. The Blood Blade's Double Right Click and the Storm Shield's Double Shift both go through `isDoubleInput(player)`. That method writes the current time into `lastInput`, keyed only by the player's UUID, and reports a double input when the previous entry is at most `DOUBLE_INPUT_MILLIS` (400) old. The field's comment says it outright: "Time of the last right click or sneak press that may begin a double input." Right clicks and sneak presses are stored in the same slot.

That shared slot is the first fault. Take a player holding the Blood Blade in the main hand and the Storm Shield in the off hand. They right-click air at t=0. The blade case is not sneaking, so it calls `isDoubleInput`, which stores 0 and returns false. They press shift at t=250. `onSneak` finds the shield through `heldShield`, sees `event.isSneaking()`, and calls `isDoubleInput`. It reads 0, and 250 − 0 ≤ 400, so the shield's ability 1 fires. Two different inputs have counted as a Double Shift. The reverse also happens. A shift press and release followed by an unsneaked right click within the window fires the blade's Double Right Click.

The second fault is that `onInteract` never looks at what was clicked. Take a right click on a door with the Blood Blade at t=0. The door opens, and the click is also recorded as the start of a double input. An unsneaked right click on air at t=300 then fires the blade's ability 2, although the player only meant one real click. With the Titanium Axe or the Inferno Mace, a plain right click on a chest or lever fires ability 1 on top of using the block.

The third fault runs the other way. When an input does trigger an ability, the event goes on unchanged. Right-clicking an oak log with the Titanium Axe fires ability 1, and vanilla strips the log in the same click. A sneaking right click with the Frozen Crossbow is also the crossbow's own use. Whether the ability fires or is refused for cooldown, the player gets two effects from one input. The lore names these inputs as the weapon's abilities, so vanilla should not act on them as well.

I treat these as one rework of how interactions are read, not three patches. The cleanest shape splits "which ability does this input mean" from "fire it". A private `abilityFor(player, type, action, sneaking)` returns 1, 2 or 0 with the same mapping the switch encodes now. `onInteract` then handles the cross-cutting parts once: it skips block use, denies vanilla, and calls `use`. I write it as a switch expression with `yield`, which fits the arrow-style switch the file already uses. The mapping keeps the original order of checks. For the Blood Blade, a sneaking right click gives 1 before any double-input check, so a sneaking click still neither records nor consumes a timer entry. An unsneaked right click asks the timer. The Titanium Axe and Inferno Mace give 2 when sneaking and 1 otherwise, on right click. The Frozen Crossbow gives 1 on any left click and 2 on a sneaking right click. The Void Trident gives 1 sneaking and 2 otherwise, on left click. Every other type gives 0, as the empty `default` did.

For the double inputs, the obvious alternative is to change `lastInput` into a map keyed by a string such as "uuid:input". It is public and static, though, and other parts of the plugin may read it as `HashMap<UUID, Long>`. So I keep it with its type and narrow its meaning to sneak presses only, with the comment corrected. Next to it I add `lastRightClick` for the Blood Blade's clicks. `isDoubleInput` takes the map to use as a parameter, and its body does the same put, window check and remove on whichever map it gets. `onSneak` passes `lastInput` and `abilityFor` passes `lastRightClick`. In the first example, the shift at t=250 now reads `lastInput`, which holds nothing from the click. It returns false and only stores 250, so no shield ability fires.

For block use, I return early in `onInteract` when the action is `RIGHT_CLICK_BLOCK`, the player is not sneaking, and the clicked block's material is interactable. `Block` and `Material.isInteractable` are plain Bukkit API. A small `opensBlock` helper also handles a null `getClickedBlock()`. The return comes before `abilityFor`, so a door click no longer starts a Blood Blade double input either. In the door example, the click at t=0 opens the door and records nothing. The click at t=300 only records 300, and ability 2 needs a further click within 400 ms. Sneaking is left out on purpose. Vanilla does not open a block for a sneaking player with an item in hand, and the sneaking right clicks are the inputs for Blood Blade ability 1, axe and mace ability 2, and Frozen Crossbow ability 2. Those must still work when aimed at a chest.

One trade-off needs naming. `isInteractable` is whatever the server's material data marks as usable, and it probably includes a few blocks that barely react to a click. A plain right click aimed at one of those will not fire an ability. I accept that. It errs toward leaving the world alone, and aiming at air or a plain block still works.

To hand the input to the ability, `onInteract` sets both `setUseItemInHand` and `setUseInteractedBlock` to `Event.Result.DENY` whenever `abilityFor` returns a non-zero ability. That happens before `use`, so it covers the cooldown case too. Otherwise the axe would strip logs only while its ability is cooling down, which is worse than either consistent choice. I use the two results instead of cancelling the whole event so the intent is stated per part. This needs `org.bukkit.event.Event` and `org.bukkit.block.Block` imported. The first click of a Blood Blade double click gets 0 and is not denied. A sword has no right-click use worth blocking, so that costs nothing. For left clicks on a block with the trident or crossbow, the denied block use probably also keeps the block from starting to break in survival. That still has to be checked on the server.

The rest stays as it is. The main-hand guard, the weapon lookup, `onJump`, `heldShield`, `secondsLeft`, `key` and `use` keep their bodies. The cooldown message text and the config path are unchanged. `CooldownDisplay` still gets the same values from `heldShield` and `secondsLeft`. The class comment gets a sentence saying that ability inputs are taken from vanilla and that plain right clicks on usable blocks stay with the block.

Some edge cases remain. `lastRightClick`, like `lastInput`, is only cleared when a double input succeeds, so it holds one entry per player who has clicked. That matches the existing map and is no new growth pattern. `Action.PHYSICAL` is neither a left nor a right click, so it still maps to 0. An off-hand event still returns at the first guard, so a shield in the off hand cannot trigger anything through `onInteract`.

Tests should pin down several things. `abilityFor` should return exactly the old mapping for every type, action and sneak state. A right click followed by a sneak press within 400 ms must not fire the shield, and a sneak press followed by a right click must not fire the blade. A plain right click on an interactable block must neither fire an ability nor begin a double input, while a sneaking one still fires. Any input that maps to an ability must leave the event with both use results denied, whether or not the cooldown allowed it.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -21,7 +23,8 @@
 
 /**
  * Triggers the two abilities by the inputs that each weapon's lore names, with the cooldowns from
- * config.yml.
+ * config.yml. An input that triggers an ability is taken from vanilla, while a plain right click on
+ * a door, chest or other usable block stays with the block.
  */
 public class AbilityListener implements Listener {
 
@@ -30,9 +33,14 @@
      */
     public static final HashMap<String, Long> cooldowns = new HashMap<>();
     /**
-     * Time of the last right click or sneak press that may begin a double input.
+     * Time of the last sneak press that may begin a Double Shift.
      */
     public static final HashMap<UUID, Long> lastInput = new HashMap<>();
+    /**
+     * Time of the last right click that may begin a Double Right Click. Kept apart from sneak
+     * presses so that a click and a shift never count as one double input.
+     */
+    public static final HashMap<UUID, Long> lastRightClick = new HashMap<>();
 
     private static final long DOUBLE_INPUT_MILLIS = 400;
 
@@ -47,31 +55,55 @@
 
         Action action = event.getAction();
         boolean sneaking = player.isSneaking();
-        switch (weapon.getType()) {
+        // A plain right click on a door, chest or lever is meant for the block, not for an ability,
+        // and it begins no double input either.
+        if (action == Action.RIGHT_CLICK_BLOCK && !sneaking && opensBlock(event.getClickedBlock())) return;
+
+        int ability = abilityFor(player, weapon.getType(), action, sneaking);
+        if (ability == 0) return;
+        // The input belongs to the ability, also while it cools down, so vanilla must not use the
+        // item or the clicked block as well.
+        event.setUseItemInHand(Event.Result.DENY);
+        event.setUseInteractedBlock(Event.Result.DENY);
+        use(player, weapon, ability);
+    }
+
+    /**
+     * The ability that an interaction with the weapon in the main hand triggers, or 0 for none.
+     */
+    private int abilityFor(Player player, WeaponType type, Action action, boolean sneaking) {
+        return switch (type) {
             case BLOOD_BLADE -> {
-                if (action.isRightClick() && sneaking) use(player, weapon, 1);
-                else if (action.isRightClick() && isDoubleInput(player)) use(player, weapon, 2);
+                if (!action.isRightClick()) yield 0;
+                if (sneaking) yield 1;
+                yield isDoubleInput(lastRightClick, player) ? 2 : 0;
             }
             case TITANIUM_AXE, INFERNO_MACE -> {
-                if (action.isRightClick()) use(player, weapon, sneaking ? 2 : 1);
+                if (!action.isRightClick()) yield 0;
+                yield sneaking ? 2 : 1;
             }
             case FROZEN_CROSSBOW -> {
-                if (action.isLeftClick()) use(player, weapon, 1);
-                else if (action.isRightClick() && sneaking) use(player, weapon, 2);
+                if (action.isLeftClick()) yield 1;
+                yield action.isRightClick() && sneaking ? 2 : 0;
             }
             case VOID_TRIDENT -> {
-                if (action.isLeftClick()) use(player, weapon, sneaking ? 1 : 2);
+                if (!action.isLeftClick()) yield 0;
+                yield sneaking ? 1 : 2;
             }
-            default -> {
-            }
-        }
+            default -> 0;
+        };
+    }
+
+    // Blocks that react to a plain right click, such as doors, chests, buttons and levers.
+    private static boolean opensBlock(Block block) {
+        return block != null && block.getType().isInteractable();
     }
 
     // Storm Shield: Double Shift
     @EventHandler
     public void onSneak(PlayerToggleSneakEvent event) {
         AbstractWeapon shield = heldShield(event.getPlayer());
-        if (shield != null && event.isSneaking() && isDoubleInput(event.getPlayer())) {
+        if (shield != null && event.isSneaking() && isDoubleInput(lastInput, event.getPlayer())) {
             use(event.getPlayer(), shield, 1);
         }
     }
@@ -104,12 +136,13 @@
         return player.getUniqueId() + ":" + type + ":" + ability;
     }
 
-    // True for the second input within the window; it then starts no new double input.
-    private boolean isDoubleInput(Player player) {
+    // True for the second input of the same kind within the window; it then starts no new double
+    // input. Each kind of input keeps its own map of times.
+    private boolean isDoubleInput(HashMap<UUID, Long> times, Player player) {
         long now = System.currentTimeMillis();
-        Long last = lastInput.put(player.getUniqueId(), now);
+        Long last = times.put(player.getUniqueId(), now);
         if (last == null || now - last > DOUBLE_INPUT_MILLIS) return false;
-        lastInput.remove(player.getUniqueId());
+        times.remove(player.getUniqueId());
         return true;
     }
 
